When a microphone test fails, the failure says very little. The effect checks fold all three effects into one boolean, so a failure gives a bare AssertionError that does not say which effect was wrong. Sample comparisons do not say which read failed or what actually came back. A drain timeout does not say how many samples were fed. The rate fallback assertions carry no context either.

Each failure should name the step and the expectation, and summarise the data actually seen. That way a broken ring, effect or fallback path can be diagnosed from the test report alone. No check may be weakened.

These tests drive the mic through Robolectric's shadow AudioRecord and AudioEffect. When they pass, they are fine. When they fail, the messages are poor.

The worst case is the effect tests. `enablesVoiceEffectsOrCreatesThemDisabled` asserts `mic.isAecEnabled() && mic.isNsEnabled() && mic.isAgcEnabled()` in a single `assertTrue` with no message. If only noise suppression fails to enable, JUnit reports an AssertionError with a null message. The failure looks the same as if all three had failed. The `assertFalse(a || b || c)` checks in that test and in `reportsEffectsOffWhenDeviceHasNone` have the same problem.

I will split each of these into three separate assertions, one per effect, each with a message naming the effect and the situation: enabled after `start(16000)`, disabled after `start(16000, false)`, or no effects registered on the device. Three `assertTrue` calls are exactly as strict as one conjunction, and three `assertFalse` calls are exactly as strict as one negated disjunction. No check gets weaker. The only difference is that the first failing effect is now named.

The sample comparisons are the next gap. `assertArrayEquals(ramp(0, 600), mic.read(600))` has no message of its own. JUnit will report a differing element or a length mismatch, but not which read in the test went wrong, and not the range of data that came back.

For a ring buffer, that range is the most useful fact. If the first read returns samples 400 to 999 instead of 0 to 599, the oldest data was dropped, or reads start from the wrong end. A single index mismatch hides that pattern. I will add a small `describe` helper that summarises an array as its count plus its first and last values, or "0 samples" when it is empty. A second helper, `assertSamples`, calls the message-taking `assertArrayEquals` overload with the read's name and both summaries.

I chose summaries over printing the whole array deliberately. The overflow case compares 64000 samples, and dumping them would bury the message.

Here is an example. Suppose the second read in `capturesAndReadsOldestSamplesInOrder` wrongly returned all 600 requested values starting from 400. Today the report says only that the array lengths differ. With the change, it reads "second read returns only the remaining samples: expected 400 samples, 600 to 999 but got 600 samples, 400 to 999", followed by JUnit's own detail.

One subtlety concerns `ramp`: it casts to short, so values above 32767 wrap. In the overflow test, `ramp(1500, 64000)` therefore ends at (short) 65499, which is -37. The summary will print the same wrapped value for both expected and actual. The comparison stays consistent, and the printed numbers match what `assertArrayEquals` itself would show.

The latch timeout is the third gap. `await` always says "pump thread did not drain the microphone". In `stopEmptiesRingAndRestartCapturesAgain` the method is called twice, so a timeout does not say whether the first run or the restart stalled. I will give `await` a count parameter and put it into the message, along with the 10 s limit that the code already uses.

Every caller passes the length it fed: 1000, `16000 * 4 + 1500`, 500 and 300. A stall after the restart then reads "pump thread did not drain the microphone of 300 fed samples within 10 s", which separates it from the 500-sample first run.

`await` is private, so changing its signature affects only this class. The timeout and the latch logic stay the same.

The plain `assertEquals` calls get messages as well. These are the empty read before start, the preferred rate check on `start(16000)`, the read with a negative count, the empty read after `stop`, and the three fallback rate checks. If `start(0)` returned 16000 instead of 48000, the report would now say "start(0) should fall back to the hardware rate" instead of showing only the two numbers.

I am not touching `feed`, `ramp` or `addEffects`. In particular, `addEffects` is static and used from `MicFileExample`, so its name and behaviour must stay as they are. Every existing assertion keeps its expected value and its strictness. The restart comment about effects being created but reporting disabled stays accurate, because the split assertions check exactly that, effect by effect.

@@ -76,50 +76,70 @@
         return s;
     }
 
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        assertTrue("pump thread did not drain the microphone", latch.await(10, TimeUnit.SECONDS));
+    /** Waits for the capture thread to take all fed samples; the count names the run on failure. */
+    private static void await(CountDownLatch latch, int fed) throws InterruptedException {
+        assertTrue("pump thread did not drain the microphone of " + fed + " fed samples within 10 s",
+                latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Summarises samples as their count and first and last values, for assertion messages. */
+    private static String describe(short[] s) {
+        if (s.length == 0) return "0 samples";
+        return s.length + " samples, " + s[0] + " to " + s[s.length - 1];
+    }
+
+    /** Compares sample arrays, naming the read and summarising what actually came back. */
+    private static void assertSamples(String what, short[] expected, short[] actual) {
+        assertArrayEquals(what + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
     }
 
     @Test
     public void capturesAndReadsOldestSamplesInOrder() throws Exception {
         // Reading before start yields an empty array rather than failing.
-        assertEquals(0, mic.read(10).length);
+        assertEquals("read before start should be empty", 0, mic.read(10).length);
         CountDownLatch drained = feed(ramp(0, 1000));
-        assertEquals(16000, mic.start(16000));
-        await(drained);
+        assertEquals("start(16000) should open at the preferred rate", 16000, mic.start(16000));
+        await(drained, 1000);
 
-        assertArrayEquals(ramp(0, 600), mic.read(600));
+        assertSamples("first read of the oldest samples", ramp(0, 600), mic.read(600));
         // Only samples 600 to 999 remain, so asking for 600 returns just those 400.
-        assertArrayEquals(ramp(600, 400), mic.read(600));
+        assertSamples("second read returns only the remaining samples", ramp(600, 400), mic.read(600));
         // A negative count returns nothing.
-        assertEquals(0, mic.read(-1).length);
+        assertEquals("read with a negative count should be empty", 0, mic.read(-1).length);
     }
 
     @Test
     public void fallsBackToHardwareRateWhenPreferredCannotOpen() {
         // A rate of 1 cannot open, so the mic falls back to the shadow's hardware rate of 48000. A
         // rate of 0 below does the same.
-        assertEquals(48000, mic.start(1));
-        assertEquals(48000, mic.getSampleRate());
-        assertEquals(48000, mic.start(0));
+        assertEquals("start(1) should fall back to the hardware rate", 48000, mic.start(1));
+        assertEquals("getSampleRate should report the fallback rate", 48000, mic.getSampleRate());
+        assertEquals("start(0) should fall back to the hardware rate", 48000, mic.start(0));
     }
 
     @Test
     public void enablesVoiceEffectsOrCreatesThemDisabled() {
         addEffects();
         mic.start(16000);
-        assertTrue(mic.isAecEnabled() && mic.isNsEnabled() && mic.isAgcEnabled());
+        assertTrue("AEC should be enabled when the device registers it", mic.isAecEnabled());
+        assertTrue("NS should be enabled when the device registers it", mic.isNsEnabled());
+        assertTrue("AGC should be enabled when the device registers it", mic.isAgcEnabled());
 
         // Restarting with effects disabled still creates them, but the test expects each one to
         // report disabled.
         mic.start(16000, false);
-        assertFalse(mic.isAecEnabled() || mic.isNsEnabled() || mic.isAgcEnabled());
+        assertFalse("AEC should report disabled after start(16000, false)", mic.isAecEnabled());
+        assertFalse("NS should report disabled after start(16000, false)", mic.isNsEnabled());
+        assertFalse("AGC should report disabled after start(16000, false)", mic.isAgcEnabled());
     }
 
     @Test
     public void reportsEffectsOffWhenDeviceHasNone() {
         mic.start(16000);
-        assertFalse(mic.isAecEnabled() || mic.isNsEnabled() || mic.isAgcEnabled());
+        assertFalse("AEC should be off when the device has no effects", mic.isAecEnabled());
+        assertFalse("NS should be off when the device has no effects", mic.isNsEnabled());
+        assertFalse("AGC should be off when the device has no effects", mic.isAgcEnabled());
     }
 
     @Test
@@ -128,25 +148,26 @@
         // samples. The first 1500 should be dropped, so the read returns values 1500 to 65499.
         CountDownLatch drained = feed(ramp(0, 16000 * 4 + 1500));
         mic.start(16000);
-        await(drained);
+        await(drained, 16000 * 4 + 1500);
 
-        assertArrayEquals(ramp(1500, 16000 * 4), mic.read(Integer.MAX_VALUE));
+        assertSamples("ring after overflow keeps only the newest four seconds", ramp(1500, 16000 * 4),
+                mic.read(Integer.MAX_VALUE));
     }
 
     @Test
     public void stopEmptiesRingAndRestartCapturesAgain() throws Exception {
         CountDownLatch drained = feed(ramp(0, 500));
         mic.start(16000);
-        await(drained);
+        await(drained, 500);
         mic.stop();
         // stop must empty the buffer, so nothing from the first run survives.
-        assertEquals(0, mic.read(500).length);
+        assertEquals("read after stop should be empty", 0, mic.read(500).length);
 
         // Starting the ramp at 7 keeps these samples distinct from the first run's, so any
         // leftovers would show up in the comparison.
         drained = feed(ramp(7, 300));
         mic.start(16000);
-        await(drained);
-        assertArrayEquals(ramp(7, 300), mic.read(500));
+        await(drained, 300);
+        assertSamples("read after restart holds only the second run", ramp(7, 300), mic.read(500));
     }
 }
